Turning off fingerprint or face login tells the caller only "true" or "false". When the device itself refuses to close the authenticator, it hands back an error code, but the close flow throws that code away and the caller just sees false. Screens that want to tell the user why disabling failed, or tell a cancelled prompt apart from a hardware problem, cannot do so. The open flow already passes device error codes through. Closing should optionally pass them through too, and existing callers of the close methods should behave exactly as today.

Today closeFinger and closeFace each take the local service and a HundunSideEffect1<Boolean>. They call the matching native method with an empty request and parse the result into UafDeregReq. The caller then ends up on one of three paths. If closeSuccess is set, true is posted to the UI thread. If the native call fails, false is posted. Otherwise fidoLocalService.closeDevice runs on the UI thread with two callbacks. Its success callback maps to true and its error callback maps to false.

That error callback receives a Short, which the code calls aShort. It is the device's own error code for the failed close, and it goes nowhere. The lambda ignores its argument and only calls result.act(false). So the one piece of information that explains a local failure is dropped inside the bridge, and no caller can get it back.

The open side already shows what callers expect here. openLocal takes an optional HundunSideEffect1<Short> errorCallback and hands it every code from openDevice. The close side has no such parameter. The gap comes from the method signatures, not from the service, because closeDevice already supplies the code.

What I want is an optional error-code callback on both close methods, matching the errorCallback that openLocal takes. It should get the code from closeDevice's error callback, and the existing Boolean callback should still get false right after it. Callers of the two-argument forms must see no change, because HundunSDK hands this bridge out as fidoApi and other screens probably call closeFinger and closeFace with just a service and a result.

The compatible way is overloading. The present two-argument closeFinger and closeFace stay and delegate to new three-argument forms, passing null for the error callback. Passing null is safe because the new code checks errorCallback for null before calling it, just as openLocal does. With a null third argument, overload resolution can only pick the three-argument form, so the delegation is not ambiguous.

The two close methods are copies of each other. The only difference is which native call produces the deregistration result. Adding an error callback to both copies would mean writing the same new branch twice into thirty-odd duplicated lines. Instead I turn the shared body into one private helper, closeLocal. It takes the already-parsed ApiResult<UafDeregReq>, the service, the result callback and the optional error callback. The three-argument closeFinger and closeFace then each make their native call, parse it with result(UafDeregReq.class), and pass it on.

The type is safe to rely on because openDeviceVerify already returns ApiResult from a .result call. ApiResult is already imported, so no new import is needed. The native call still happens first, before any branching, just as it does today.

I considered changing the Boolean callback into something richer, such as a result object that carries the code. That would break every current caller of the close methods, and it would not match openLocal, which keeps success and error callbacks separate. A second, optional callback is the smaller change and fits the file better.

I also considered calling fidoLocalService.fidoError for close failures, as openLocal does with its filtered list of codes. That would change what users see on today's close paths, with new error prompts where none appear now. The task asks only to expose the code to callers, so fidoError stays uninvolved in closing.

The helper keeps the three branches exactly as they are, including the comment explaining that map and onError are mutually exclusive. The only new behaviour is inside closeDevice's error lambda: if errorCallback is not null it gets aShort, and then result gets false as before. I put the code before the false so that a caller can store the reason before it reacts to the failure. This is the same order openLocal uses, where errorCallback runs before fidoError.

On the closeSuccess path and the native-error path there is no device code. The error callback is not called on either path. A caller who gets false without a preceding code knows the failure came from the native side, not from the device.

The error callback is not wrapped in try/catch. That matches how result is called inside the closeDevice callbacks, which the doc comment already calls out. It does mean that if a caller's errorCallback throws, result.act(false) is skipped for that call, and I will state this in the doc comment. The doc comment that described closeFinger moves onto the helper and gains a sentence about the error callback. The file's header comment, which says the outcome reaches the caller as a boolean, also gains a clause about the optional code. The short "Mirrors closeFinger exactly" comment on closeFace is still true.

For an example, suppose the native side returns a UafDeregReq with closeSuccess false and closeDevice then reports code 7. Today result receives false and the 7 is lost. With the new lines and a non-null errorCallback, errorCallback receives 7 and result then receives false. Through the two-argument form the outcome is the same false as today. If the native side reports closeSuccess true, both today and afterwards result receives true, errorCallback is never called, and closeDevice does not run.

A test should check that the two-argument forms still deliver true, false and true on the three paths. It should check that the three-argument form passes the device code to errorCallback exactly once, before false, when closeDevice fails. It should check that errorCallback stays silent on the closeSuccess and native-error paths, and that a null errorCallback causes no exception. The test should cover closeFace as well as closeFinger, so that the helper is shown to be wired to the right native call for each.

@@ -5,7 +5,8 @@
  * Opening takes three steps: openFinger or openFace returns a UafRegReq, openLocal runs it on the
  * device on the UI thread, and openFingerVerify or openFaceVerify sends the device's response
  * back. Closing runs the native deregistration and then, unless the native side already reports
- * success, the local device close; the outcome reaches the caller as a boolean.
+ * success, the local device close; the outcome reaches the caller as a boolean, and an optional
+ * second callback receives the device's error code when the local close fails.
  */
 package com.evdatro.android.hundun.api;
 
@@ -251,17 +252,35 @@
 
 
         /**
-         * If the native call reports closeSuccess, true is posted to the UI thread and the local
+         * Same as the three-argument closeFinger with a null errorCallback, so device error codes
+         * are not reported.
+         */
+        public void closeFinger(final FidoLocalServiceAbs fidoLocalService, final HundunSideEffect1<Boolean> result) {
+            closeFinger(fidoLocalService, result, null);
+        }
+
+        /**
+         * Runs the native closeFinger and hands the parsed deregistration result to closeLocal.
+         */
+        public void closeFinger(final FidoLocalServiceAbs fidoLocalService, final HundunSideEffect1<Boolean> result, final HundunSideEffect1<Short> errorCallback) {
+            closeLocal(FidoApi.closeFinger(Request.create("")).result(UafDeregReq.class), fidoLocalService, result, errorCallback);
+        }
+
+        /**
+         * If the native result reports closeSuccess, true is posted to the UI thread and the local
          * device close is skipped. Otherwise closeDevice runs on the UI thread with the
          * deregistration request, and its success and error callbacks map to true and false. A
          * native error posts false. The caller's callback may be null at every step; exceptions it
          * throws are caught and printed on the closeSuccess and error paths, but not inside the
-         * closeDevice callbacks.
-         */
-        public void closeFinger(final FidoLocalServiceAbs fidoLocalService, final HundunSideEffect1<Boolean> result) {
+         * closeDevice callbacks. The optional errorCallback receives the code from closeDevice's
+         * error callback just before the caller's callback gets false; it is not called on the
+         * closeSuccess or native error paths, which have no device code. Its exceptions are not
+         * caught either, so if it throws the caller's callback does not get false.
+         */
+        private void closeLocal(final ApiResult<UafDeregReq> deregResult, final FidoLocalServiceAbs fidoLocalService, final HundunSideEffect1<Boolean> result, final HundunSideEffect1<Short> errorCallback) {
             // map runs only for a parsed success and onError only for a failure, so each call
             // takes exactly one of the UI-thread branches.
-            FidoApi.closeFinger(Request.create("")).result(UafDeregReq.class).map(deregReq -> {
+            deregResult.map(deregReq -> {
                 if (deregReq.closeSuccess) {
                     ThreadUtils.runOnUiThread(() -> {
                         if (result != null) {
@@ -280,6 +299,9 @@
                             result.act(true);
                         }
                     }, (aShort) -> {
+                        if (errorCallback != null) {
+                            errorCallback.act(aShort);
+                        }
                         if (result != null) {
                             result.act(false);
                         }
@@ -304,42 +326,14 @@
          * Mirrors closeFinger exactly, except that it calls the native closeFace.
          */
         public void closeFace(final FidoLocalServiceAbs fidoLocalService, final HundunSideEffect1<Boolean> result) {
-            FidoApi.closeFace(Request.create("")).result(UafDeregReq.class).map(deregReq -> {
-                if (deregReq.closeSuccess) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (result != null) {
-                            try {
-                                result.act(true);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-                    return deregReq;
-                }
-                ThreadUtils.runOnUiThread(() -> {
-                    fidoLocalService.closeDevice(deregReq, (s) -> {
-                        if (result != null) {
-                            result.act(true);
-                        }
-                    }, (aShort) -> {
-                        if (result != null) {
-                            result.act(false);
-                        }
-                    });
-                });
-                return deregReq;
-            }).onError(error -> {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (result != null) {
-                        try {
-                            result.act(false);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
-            });
+            closeFace(fidoLocalService, result, null);
+        }
+
+        /**
+         * Mirrors the three-argument closeFinger, except that it calls the native closeFace.
+         */
+        public void closeFace(final FidoLocalServiceAbs fidoLocalService, final HundunSideEffect1<Boolean> result, final HundunSideEffect1<Short> errorCallback) {
+            closeLocal(FidoApi.closeFace(Request.create("")).result(UafDeregReq.class), fidoLocalService, result, errorCallback);
         }
 
     }
